The controller test records only the reason of the latest transition. It cannot tell which state a cancel left, or whether a cancel was reported twice. It also cannot tell on which tick a cancel arrived. So the timeout test checks that a timeout happens, but not that it lands exactly one tick past the deadline. The held-attack test cannot show that manual mode never reported an ATTACK cancel. The test should keep a full, tick-stamped record of transitions and use it to pin these facts down. Every existing check should stay.

Today the listener passed to ConsumptionController is a single assignment, lastReason = reason. Every transition overwrites the one before, and the from and to states the controller hands over are thrown away. Every assertion about cancels in this test therefore compares against the final reason only. That is enough to see that the right cancel happened at some point. It is not enough to see where it came from, when it came, or how often.

That gap matters most in the parameterized finishing test. The rows say that DISABLED, STACK_CHANGED, SCREEN_OPENED and the rest all cancel finishing, but nothing checks that the cancel left FINISHING_CONSUMPTION. A controller that first dropped back to manual and then cancelled from there would pass. So would one that reported the same cancel twice, as long as the reason was right and the release count matched.

The timeout test has the same weakness around timing. It computes deadline as platform.tick + platform.remaining + ConsumptionSession.TIMEOUT_GRACE_TICKS. It then ticks up to the deadline, checks the state is still finishing, ticks once more and checks lastReason is TIMEOUT. The comment in the check says the deadline tick itself is allowed. The matching fact, that the cancel arrives on the very next tick, is only implied, because lastReason carries no tick.

In the held-attack test the header comment says manual mode ignores a held attack while finishing cancels on it. The test shows the state is still MANUAL_CONSUMPTION after thirty ticks. That does not rule out an ATTACK cancel that was reported and then overtaken by a restart. The final assertion only sees the last reason, so it cannot show that the ATTACK cancel came out of finishing.

The fix I want is a transition log kept beside lastReason, not in place of it. lastReason stays exactly as it is, so every existing assertion keeps reading the same value. The listener lambda grows into a block. It still assigns lastReason, and it also appends an entry holding from, to, reason and platform.tick at the moment of the call. Since tick() advances platform.tick before calling controller.tick(), the stamp is the tick the controller is handling. That is the same value clientTick returns to it.

For the entry itself I use a small private static final class with final fields rather than a record. The rest of the file sticks to plain classes, and this avoids depending on the language level. Its constructor takes two ConsumptionState values, a CancellationReason and a long. The reason parameter is certainly a CancellationReason, because lastReason = reason already compiles. The from and to parameters are probably ConsumptionState, given the names and the states the controller exposes through state(). That still has to be checked when it compiles. The list field is declared before the controller field. The lambda only touches it when a transition fires, but the order keeps that obviously safe.

Two helpers go with it. The first counts the logged transitions whose reason equals a given one. The second asserts that count is exactly one and returns that entry. Both are plain loops over the list in the file's style. They live next to the entry class, just above the scripted Platform, so the test methods stay short.

With that in place, the parameterized test gains three things. The single transition carrying the row's reason must exist and must come from FINISHING_CONSUMPTION. Then one further tick must not report that reason again. The release count, still released ? 1 : 0, must be unchanged after that extra tick, so no second release slips through. I deliberately do not assert the tick of the cancel in this test. The CONFIG_RELOAD row calls onConfigReloaded() before tick(1), and the controller may report that cancel straight away rather than on the next tick. A tick check would then depend on something the rows do not settle.

Taking the DISABLED row as an example: after startFinishing the clock stands at 31, with thirty ticks of use and one tick of release. enabled becomes false and tick(1) runs at 32. Under the present lines the test learns only that lastReason is DISABLED and releases is 1. Under the new lines it also learns that exactly one DISABLED transition was logged and that its from is FINISHING_CONSUMPTION. A tick at 33 then leaves the DISABLED count at one and releases at one.

The extra tick is also safe for rows whose trigger keeps holding. For ATTACK, attack stays true and use stays false afterwards. For SCREEN_OPENED, screen stays true. Once the controller has cancelled there is no session, and use is not pressed, so nothing should start or cancel again. If the controller did report a second cancel from an idle state, that would be a real fault worth catching.

In the timeout test the sharpening is exact. Freezing starts after the thirtieth tick, when remaining is 2 because the platform counted down from 32 over ticks 1 through 30. The release tick at 31 leaves remaining at 2, since frozen stops the countdown. So deadline is 31 + 2 + TIMEOUT_GRACE_TICKS. The loop brings the clock to that deadline, the following tick(1) runs at deadline + 1, and the TIMEOUT entry must carry that stamp. It must also come from FINISHING_CONSUMPTION and be the only TIMEOUT reported. Today the only claim about timing is the "the deadline tick itself is allowed" state check. The new check pins the other side of the boundary.

The held-attack test gets two checks. Right after the thirty manual ticks, the log must hold no ATTACK transition at all. That is the stronger form of the existing "manual mode cancels on a fresh attack only" message. After the final tick, the single ATTACK entry must come from FINISHING_CONSUMPTION. The usePressedAgain test gets a check on the last logged transition: its from is FINISHING_CONSUMPTION and its to is MANUAL_CONSUMPTION. That shows the hand-back is reported as a direct move rather than a cancel followed by a fresh start. I do not assert a reason there, because nothing in the file says what the controller passes for a transition that is not a cancel.

Finally, two comments become false and need mending. The header says the listener keeps only the last cancellation reason, and the field comment says only the latest reason is kept. Both have to describe the log as well. The imports gain java.util.ArrayList and java.util.List, placed before the existing java.util.function import. No existing assertion is dropped or loosened. The scripted Platform is untouched, and nothing the controller sees differs from today.

@@ -2,8 +2,8 @@
  * Runs ConsumptionController against the scripted Platform instead of the host. The platform's
  * fields are the key states, the use and the world that the controller reads. The test's tick()
  * advances the platform clock, calls the controller, and then advances the use one tick as the
- * game would. The listener keeps only the last cancellation reason, and releases counts releases
- * through the game.
+ * game would. The listener keeps the last cancellation reason and also logs every transition with
+ * the client tick it was reported on, and releases counts releases through the game.
  */
 package dev.fenroria.consumption;
 
@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -33,11 +35,17 @@
      */
     private final FenroRiaConfig config = new FenroRiaConfig();
     private CancellationReason lastReason;
+    /** Every transition in order, each stamped with the platform tick it was reported on. */
+    private final List<Transition> transitions = new ArrayList<>();
     /**
-     * Only the reason passed with the latest transition is kept.
+     * lastReason keeps the reason passed with the latest transition; transitions keeps them all, so
+     * a test can check where a cancel came from, when it came and that it was reported once.
      */
     private final ConsumptionController controller =
-            new ConsumptionController(platform, () -> config, (from, to, reason) -> lastReason = reason);
+            new ConsumptionController(platform, () -> config, (from, to, reason) -> {
+                lastReason = reason;
+                transitions.add(new Transition(from, to, reason, platform.tick));
+            });
 
     /** Ticks the controller as the game does, the use advancing one tick after each. */
     private void tick(int count) {
@@ -96,6 +104,13 @@
         assertEquals(reason, lastReason);
         // releases is 1 for the three releasing rows and 0 for all the others.
         assertEquals(released ? 1 : 0, platform.releases);
+        // The cancel is reported once, and it leaves finishing rather than some other state.
+        Transition cancel = onlyTransitionWith(reason);
+        assertEquals(ConsumptionState.FINISHING_CONSUMPTION, cancel.from);
+        // A further tick must neither report the same cancel again nor release a second time.
+        tick(1);
+        assertEquals(1, countWith(reason));
+        assertEquals(released ? 1 : 0, platform.releases);
     }
 
     @Test
@@ -115,6 +130,9 @@
         tick(1);
         assertEquals(CancellationReason.TIMEOUT, lastReason);
         assertEquals(1, platform.releases);
+        Transition timeout = onlyTransitionWith(CancellationReason.TIMEOUT);
+        assertEquals(ConsumptionState.FINISHING_CONSUMPTION, timeout.from);
+        assertEquals(deadline + 1, timeout.tick, "the cancel comes on the first tick past the deadline");
     }
 
     @Test
@@ -125,6 +143,7 @@
         platform.use = true;
         tick(30);
         assertEquals(ConsumptionState.MANUAL_CONSUMPTION, controller.state(), "manual mode cancels on a fresh attack only");
+        assertEquals(0, countWith(CancellationReason.ATTACK), "no attack cancel is reported while manual");
         platform.use = false;
         tick(1);
         // While attack is held, shouldKeepUsing is already false, and the ATTACK cancel is
@@ -132,6 +151,7 @@
         assertFalse(controller.shouldKeepUsing());
         tick(1);
         assertEquals(CancellationReason.ATTACK, lastReason);
+        assertEquals(ConsumptionState.FINISHING_CONSUMPTION, onlyTransitionWith(CancellationReason.ATTACK).from);
     }
 
     @Test
@@ -142,6 +162,46 @@
         // A fresh use press during finishing puts the session back in manual.
         tick(1);
         assertEquals(ConsumptionState.MANUAL_CONSUMPTION, controller.state());
+        // The hand-back is a transition of its own, from finishing straight to manual.
+        Transition last = transitions.get(transitions.size() - 1);
+        assertEquals(ConsumptionState.FINISHING_CONSUMPTION, last.from);
+        assertEquals(ConsumptionState.MANUAL_CONSUMPTION, last.to);
+    }
+
+    /** Counts the logged transitions that carry the given reason. */
+    private int countWith(CancellationReason reason) {
+        int count = 0;
+        for (Transition transition : transitions) {
+            if (transition.reason == reason) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Asserts that exactly one logged transition carries the reason and returns it. */
+    private Transition onlyTransitionWith(CancellationReason reason) {
+        assertEquals(1, countWith(reason), "transitions reported with " + reason);
+        for (Transition transition : transitions) {
+            if (transition.reason == reason) {
+                return transition;
+            }
+        }
+        throw new AssertionError("no transition with " + reason);
+    }
+
+    /** One reported transition and the platform tick it was reported on. */
+    private static final class Transition {
+        final ConsumptionState from, to;
+        final CancellationReason reason;
+        final long tick;
+
+        Transition(ConsumptionState from, ConsumptionState to, CancellationReason reason, long tick) {
+            this.from = from;
+            this.to = to;
+            this.reason = reason;
+            this.tick = tick;
+        }
     }
 
     /** A scripted platform: a player eating a 32-tick item in slot 0 of a valid world. */
